In the Particle level the cube's speed changes instantly with the streak. Lighting a face makes it jump to a faster speed, and touching a lit face freezes it on the spot in a single 50 ms tick. The sideways sway is tied to the raw streak too, so a reset also throws the cube sideways at once. Players see this as a teleport rather than a particle losing momentum. The cube should carry inertia: it should speed up gradually as faces light and coast to a stop after a reset. The sway should follow the same smooth motion.

Right now `update()` advances the angle by `streak * angleStep` every tick. The angular speed is therefore a pure function of the streak. When `onTouchDown` lights a dark face, the next tick moves the cube 0.03 radians further than the last. When the player touches a lit face and `streak` drops to 0, the very next tick adds nothing and the cube stops dead. The comment above that line says as much: with a streak of 0 the angle stands still, so the cube waits in place after a reset.

The x coordinate has the same problem in a more visible form. It is `radius * ((streak - 1) / 5f) * sin(angle * 2)`, so the sway amplitude is also keyed directly to the integer streak. Take a reset from streak 3 at a point where `sin(angle * 2)` is 1 and the radius is still 9. The cube sits at x = 9 * 0.4 = 3.6, and on the next tick it is at 9 * (-0.2) = -1.8. That is a jump of more than five units in one frame. For a level whose whole theme is accelerating a particle, neither the frozen stop nor the sideways jump reads as physical.

I want the level to keep a real angular speed that eases toward the target the streak implies. I'll add a `speed` field. Each tick it closes a fixed fraction of the gap to `streak * angleStep`, and the angle then advances by `speed`. I am not changing `streak` itself. It still counts lit faces, still decides `critical` at 6, and the hint checks probably read it, so it keeps exactly its current meaning.

The fraction lives in a final `inertia` field set to 0.1. Keeping it as a named constant next to `angleStep` makes it a tuning option. At 1 the speed equals the target every tick, which reproduces today's behaviour exactly, and smaller values give more glide. Exponential easing never lands exactly on zero, and a cube creeping by tiny amounts forever would look broken. So a `speedSnap` threshold of 0.001 snaps the speed onto its target once the gap falls below it. I considered a linear ramp with a fixed acceleration instead. That would make slowing from streak 5 take much longer than from streak 1, and it needs its own rest handling, so the proportional approach is simpler and reads more naturally.

For the sway I derive an eased streak as `speed / angleStep` and use it in place of `streak` in the x formula. At steady speed it equals the integer streak, so the path the cube settles onto is unchanged: zero sway at 1 and full radius at 6. During transitions it slides smoothly. In the reset example above, the first tick has speed 0.09 * 0.9 = 0.081, an eased streak of 2.7 and a factor of about 0.34. The cube moves to roughly x = 3.06 instead of -1.8, and the angle also moves a little since the cube is still coasting.

With the new lines a reset from streak 3 coasts for a while. The gap shrinks as 0.09 * 0.9^n and drops below 0.001 after 43 ticks, about two seconds, covering roughly 0.8 radians before the snap sets the speed to 0. Starting from rest, the first dark touch gives speeds of 0.003, then 0.0057, and so on toward 0.03, where the old code used 0.03 immediately.

Some side effects need noting. Because a coasting cube can still finish a lap, a wrap that happens after a reset plays the hum and, before critical, counts toward `revolutions` just as a powered lap does. After critical the target speed is 0.18, and the spiral's extra angle is added on top as before, so the finish condition on the radius is untouched. Pause and resume keep `speed` as it is, which is what a paused particle should do. I also have to correct the comments on `streak`, `angleStep`, the angle step in `update()` and the sway, which all describe instant speed changes.

A test should pin down a few things. With `inertia` at 1 the angle sequence must match the old `streak * angleStep` steps. After a reset from streak 3 the speed must reach exactly 0 after the 43rd tick and not before. At steady state the x position must equal the old formula for the same streak.

@@ -26,8 +26,8 @@
 public class Particle extends PuzzleLevel
 {
     /**
-     * Number of dark faces lit since the last reset; it scales the angular speed, so 0 leaves the
-     * cube still and 6 makes the level critical.
+     * Number of dark faces lit since the last reset; it sets the angular speed the cube eases
+     * toward, so 0 lets the cube coast to a stop and 6 makes the level critical.
      */
     private int streak = 0;
     /**
@@ -43,10 +43,24 @@
     private boolean critical = false;
     private float angle = 0;
     /**
-     * Radians added per tick for each streak point; a streak of 3 adds 0.09 per 50 ms tick, about
-     * 70 ticks for a full orbit.
+     * Radians per tick for each streak point once the speed has settled; a streak of 3 settles at
+     * 0.09 per 50 ms tick, about 70 ticks for a full orbit.
      */
     private final float angleStep = 0.03f;
+    /**
+     * Radians the angle advances per tick; it eases toward streak * angleStep instead of jumping,
+     * so the cube speeds up and coasts down smoothly.
+     */
+    private float speed = 0;
+    /**
+     * Fraction of the gap to the target speed closed each tick; 1 gives instant speed changes,
+     * smaller values give the cube more inertia.
+     */
+    private final float inertia = 0.1f;
+    /**
+     * Gap below which the speed snaps to its target, so a coasting cube does come to rest.
+     */
+    private final float speedSnap = 0.001f;
     private Vector3 restPosition;
     private Vector3 orbitPosition;
     /**
@@ -107,8 +121,16 @@
      */
     final void update()
     {
-        // With a streak of 0 the angle stands still, so the cube waits in place after a reset.
-        angle += streak * angleStep;
+        // The speed closes a fraction of the gap to the streak's target each tick, so after a
+        // reset the cube coasts to a stop instead of freezing, and lighting faces speeds it up
+        // gradually.
+        float targetSpeed = streak * angleStep;
+        speed += (targetSpeed - speed) * inertia;
+        if (Math.abs(targetSpeed - speed) < speedSnap)
+        {
+            speed = targetSpeed;
+        }
+        angle += speed;
         // Wrapping keeps the angle within one turn; each wrap plays a hum and, before critical,
         // counts one revolution.
         if (angle >= (2 * Math.PI))
@@ -129,11 +151,12 @@
             spiralTicks++;
         }
         // The path is an ellipse twice as deep in z as tall in y, centred at z = -25; the x sway
-        // is zero at streak 1 and reaches the full radius at streak 6, swinging at twice the orbit
-        // rate.
+        // follows the eased speed, so a reset does not throw the cube sideways. It is zero at an
+        // eased streak of 1 and reaches the full radius at 6, swinging at twice the orbit rate.
+        float easedStreak = speed / angleStep;
         orbitPosition.y = radius * (float) Math.sin(angle);
         orbitPosition.z = -25f + radius * 2 * (float) Math.cos(angle);
-        orbitPosition.x = radius * ((streak - 1) / 5f) *
+        orbitPosition.x = radius * ((easedStreak - 1) / 5f) *
             (float) Math.sin(angle * 2);
         puzzle.setPosition(orbitPosition);
         // Only the spiral ends the loop; before critical the radius stays at 9 and the update
